Fence events are meant to travel between screens in serialized form. That is why the fence value and all of its nested types are marked Serializable. Two things can still stop such a value from reading back intact.

First, the polygon accepts any List of points. If that list is not itself serializable, such as a subList view, writing the fence fails outright.

Second, none of these classes pins its serial version. The version the runtime computes can therefore differ between builds after harmless edits.

A fence value should always serialize and deserialize reliably, whatever list a caller passes.

FenceValueBean and everything nested in it declare implements Serializable. That covers CurrentPointBean, FenceCenterBean, PolygonBean and PointsBean. The declaration is only a promise about the classes, though, not about the objects they end up holding. PolygonBean keeps its vertices in a field typed List<PointsBean>, and setPoints stores whatever reference it is given. java.util.List is an interface and is not Serializable. So whether a PolygonBean can actually be written depends on which List implementation happens to sit in that field.

The fence value is handed around on its own. Elsewhere in the program the activity takes log.getFenceValue() and copies Time and Description onto its public fields. It then probably passes the object to the next screen as a Serializable extra, which is the only reason those two fields would need to ride along on the fence. That hand-off writes the whole object graph with Java serialization. Any non-serializable list inside the polygon makes it throw.

Here is a concrete case. A caller builds vertices in an ArrayList and drops the duplicated closing vertex before storing them, with setPoints(points.subList(0, points.size() - 1)). Under the present lines, Points then refers to the ArrayList's subList view, which does not implement Serializable. Writing the fence fails with NotSerializableException naming that view class, and the screen never opens. With the fix, setPoints stores new ArrayList<>(Points). The same call leaves an ordinary ArrayList holding the same PointsBean elements in the same order, and the fence serializes normally. When the list is parsed from JSON the library already fills the field with an ArrayList by reflection, bypassing the setter. So the problem only appears with lists set in code, and that path is the one the setter has to protect.

I keep the field and both accessors typed as List<PointsBean>. Narrowing them to ArrayList would change the getter's return type for every caller. It would also change the declared shape that the JSON mapping reads, and there is no need for either. Copying in the setter is the smallest place that guarantees the invariant. It does bring one visible difference: a caller that keeps mutating its original list after calling setPoints no longer sees those changes reflected in the bean. getPoints still returns the stored list itself, so code that reads it and edits it in place keeps working. A null argument stays null rather than becoming an empty list, so "no polygon points" stays distinguishable from "zero points", as it is today.

I considered leaving setPoints alone and documenting that callers must pass a serializable list. That pushes a rule onto every call site that the type system cannot check, and the failure would only appear at the moment of hand-off, far from the call that caused it. Copying once at the boundary is cheaper than that.

The second weakness concerns versioning. None of the five Serializable classes declares serialVersionUID, so the runtime derives one from the class structure: its name, interfaces, fields and methods. Adding an accessor, changing a method's signature or adding a nested helper can change that derived value even though the data layout stays the same. A fence written by one build and read by another would then fail with InvalidClassException. Declaring the version explicitly in each of the five classes removes that fragility. I use 1L in all of them, because each class has its own stream descriptor and the numbers do not need to differ.

The explicit value has one consequence of its own. Any stream written before now carries the computed identifier, not 1L, so it would not match. In this program the serialized form is most likely only produced and consumed in the same run of the app, when the fence is passed between screens, and not stored long-term. I expect no saved data to rest on the old computed identifiers, though that is worth confirming. The JSON the server sends is unaffected, since it never involves these identifiers, and no field name or type changes.

DeviceLog, CallValueBean and SOSPointBean are not Serializable, and I leave them that way. The header comment says so explicitly, and nothing in this task requires them to travel in serialized form. The comment's statement that FenceValueBean and every nested type are Serializable stays true. The only import needed is java.util.ArrayList next to the existing List import.

A test should build a PolygonBean from a subList view, put it in a FenceValueBean with a CurrentPointBean and a FenceCenterBean, and write it through an ObjectOutputStream. That must now succeed. Reading it back should give a polygon with the same number of vertices and the same Latitude, Longitude and EARTH_RADIUS values, in the same order. A second case should pass null to setPoints and check that getPoints returns null.

A third case should check that mutating the original list after setPoints leaves the bean's list untouched, because that is the one behavioural difference a caller could notice. A last check can read each class's ObjectStreamClass and assert that its serial version is 1L, so an accidental removal is caught.

@@ -8,6 +8,7 @@
 package com.prirotix.guardian.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceLog {
@@ -146,6 +147,8 @@
      * by a centre and radius or by a polygon, and it adds the point reported with the event.
      */
     public static class FenceValueBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private CurrentPointBean CurrentPoint;
         private FenceCenterBean FenceCenter;
         private double FenceRadius;
@@ -207,6 +210,8 @@
          * where the other is expected.
          */
         public static class CurrentPointBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private float Latitude;
             private float Longitude;
 
@@ -228,6 +233,8 @@
         }
 
         public static class FenceCenterBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private float Latitude;
             private float Longitude;
 
@@ -249,14 +256,21 @@
         }
 
         public static class PolygonBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private List<PointsBean> Points;
 
             public List<PointsBean> getPoints() {
                 return Points;
             }
 
+            /**
+             * Stores the vertices in a new ArrayList so the polygon stays serializable even when
+             * the given list is not, for example a subList view. Later changes to the passed list
+             * are therefore not reflected here. A null argument is stored as null.
+             */
             public void setPoints(List<PointsBean> Points) {
-                this.Points = Points;
+                this.Points = Points == null ? null : new ArrayList<>(Points);
             }
 
             /**
@@ -264,6 +278,8 @@
              * instance holds 0 for all three.
              */
             public static class PointsBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private int EARTH_RADIUS;
                 private float Latitude;
                 private float Longitude;
